When someone edits an existing book and presses back or the toolbar's up arrow, everything they changed is thrown away without a word. A new entry at least leaves a draft behind; an edit leaves nothing, so one stray tap can cost a rewritten description or a new picture. Leaving an edit with unsaved changes should first ask whether to save, discard or keep editing, and say which of the title, description and image was changed. Leaving an untouched book, or one that was just saved, must stay immediate, and adding new books must work as before.

The back handler treats its modes very differently. For IntentType.ADD it calls saveBookData and then leaves; for anything else it goes straight to super.onBackPressed. The comment above it says outright that edits to an existing book are discarded on back. That is a deliberate simplification, but it is a harsh one, because the user gets no sign that typed text is about to vanish.

The loss matters most in exactly the mode that has no safety net. BookListActivity and BooksFragment both open this screen with a book and IntentType.UPDATE, so editing is an ordinary route into it and not a corner case. The up arrow goes through onBackPressed as well, so a tap in the toolbar's corner has the same effect as the system back key.

One tempting answer is to save a draft for edits as well. I don't want that. The draft saved by saveBookData is a single title and a single description with no book id attached, so an edit written there would resurface as a half-filled new book. Keeping one draft per book would need new stored keys, and a draft of an edit can also go stale against the row it came from. Asking at the moment of leaving needs no storage at all.

To ask only when there is something to lose, I need to know what the form held when it was last in step with the stored book. I record three things: the title text, the description text and the image file. They live in fields beside fileProfilePic, and a small method fills them from the form.

I read the two texts back from the views and not from the Book object. setDataInView passes getTitle and getDescription directly to setText, and a null there shows as an empty field. Comparing the form's empty string with a null from the book would report a change that nobody made. Reading the field right after it is filled gives an empty string on both sides, and any shortening the view itself applies is covered in the same way.

For the image I compare file references. The field comment says fileProfilePic is null until an image is scanned or cropped, so a freshly loaded book records null, and any image chosen later is a different object. I avoid File.equals on purpose: it compares paths, and if persistImage happens to reuse one file name, a second picture after a save would look unchanged. Whether it reuses names still has to be checked, but the reference comparison is right either way.

A successful save also has to count as being in step. onBookAdded waits DELAY_UPDATE_BOOK, 2000 ms, before setIntent closes the screen, and a user may well press back in that window. Without a fresh record the prompt would offer to save changes the server has just accepted. So I take the record again inside the accepted branch, just before the delayed finish is posted. A refused or failed save does not reach that point, so the old record stands and back asks again.

At that moment I record what the form shows, not the title and description in the reply. The server may tidy the text, for example by trimming it, and then the form would differ from the reply and trigger a false question. The cost is that something typed while the request is running would be taken as saved. The loader dialog probably blocks typing during that time, and the screen is about to close in any case, so I accept it.

Take a book titled "Old title" whose title the user changes to "New title". Under the present lines, back in UPDATE mode skips saveBookData and leaves at once, and "New title" is gone. Under the new lines the list of changed parts is just "title", the dialog says "You changed the title of this book.", and the screen stays until a choice is made. If the description and image were changed too, the message reads "You changed the title, description and image of this book."

If the same book is opened and nothing is touched, the list is empty and super.onBackPressed runs exactly as it does now. The same happens when someone changes the title and then types the old one back, since the comparison is on content and not on whether a key was pressed. In ADD mode the draft is saved and the screen leaves with no question, and an intent with no type at all matches neither branch and leaves as before.

The dialog has three answers. Save calls checkInternet, which probably checks the connection and the title before sending, so a blocked save would leave the user on the form with the text intact. Discard calls super.onBackPressed, which is the exit that exists today. Keep editing simply closes the dialog, and so does dismissing it with back, because losing work should need an explicit choice. I do not clear the stored draft on Save, since that draft belongs to a new entry and not to this book.

I use the platform AlertDialog, because a plain question with three buttons needs no layout of its own. The wording goes into constants in the class. String resources would be better for translation, but they live in another file, and the English fallback message in onBookAdded shows that literal text is already accepted here. I keep the dialog in a field so that onDestroy can dismiss it; otherwise rotating the device with the question open would leak its window.

Recreation deserves a thought. The platform restores the text of the fields after onCreate, while the record is probably taken during onCreate from the book that was passed in, so text typed before a rotation should still count as changed. A chosen image sits only in a plain field, which these lines do not carry over, so after a recreation it is neither kept nor counted. That gap exists today and is a separate matter. Leaving by some other route, such as the bottom navigation, still has to be checked too.

Tests should open the screen with a book in UPDATE mode and pin down four cases: an untouched form finishes on back, a changed title shows the dialog and does not finish, Discard then finishes, and a book with a null description counts as unchanged. A further case should run an accepted reply through onBookAdded and press back before the delay ends, expecting no dialog. BooksTest already calls onBackPressed directly, so these fit its style, and one ADD case should confirm that the draft is still written and no question appears.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +61,8 @@
 import com.belvolio.me.views.bottom_navigation.BottomNavigationView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -102,6 +105,29 @@
      * to choose between updating and inserting the local row.
      */
     private RequestBody id = null;
+    private static final String UNSAVED_TITLE = "Save your changes?";
+    private static final String UNSAVED_MESSAGE_FORMAT = "You changed the %s of this book.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+    /**
+     * Title shown in the form when it last matched the stored book, that is after loading it or
+     * after an accepted save. Set by rememberSavedForm and compared in getChangedParts.
+     */
+    private String savedTitle;
+    /**
+     * Description shown in the form at the same moment as savedTitle.
+     */
+    private String savedDescription;
+    /**
+     * Value of fileProfilePic at the same moment as savedTitle; null for a book that was only
+     * loaded.
+     */
+    private File savedImage;
+    /**
+     * The question asked when an edit is left with unsaved changes; null until it is first shown.
+     */
+    private AlertDialog unsavedChangesDialog;
     private IntentType intentType;
     private static final int DELAY_UPDATE_BOOK = 2000;
     private Handler handler;
@@ -389,6 +415,17 @@
         }
 
         Func.setSquareImageView(mBinding.imgBook, file, AddBookActivity.this, R.drawable.ic_add_book);
+        rememberSavedForm();
+    }
+
+    /**
+     * Records the current form as saved. The texts are read back from the views, so a null title
+     * or description of the book is recorded as the empty text that the form shows for it.
+     */
+    private void rememberSavedForm() {
+        savedTitle = mBinding.edtTitle.getText().toString();
+        savedDescription = mBinding.edtDesc.getText().toString();
+        savedImage = fileProfilePic;
     }
 
     /**
@@ -492,6 +529,9 @@
                         } else {
                             sqlDB.insertBooks(userId, title, description, file, status, dateCreated, completeDate, id, "1", "", sp.getUserId());
                         }
+                        // The form now matches the server, so going back during the delay below
+                        // must not ask about unsaved changes.
+                        rememberSavedForm();
                         // Finishing waits DELAY_UPDATE_BOOK (2000 ms), so the snackbar below shows
                         // before the screen closes with RESULT_OK.
                         handler.postDelayed(this::setIntent, DELAY_UPDATE_BOOK);
@@ -546,7 +586,8 @@
                 break;
 
             case android.R.id.home:
-                // Routed through onBackPressed so the toolbar's up arrow also saves the ADD draft.
+                // Routed through onBackPressed so the toolbar's up arrow also saves the ADD draft
+                // and asks about unsaved changes in UPDATE mode.
                 onBackPressed();
                 return true;
         }
@@ -561,11 +602,79 @@
 
     @Override
     public void onBackPressed() {
-        // Only new entries keep a draft; edits to an existing book are discarded on back.
+        // Only new entries keep a draft. For an existing book with unsaved changes the user
+        // decides in a dialog, and the screen stays open until then.
         if (intentType == IntentType.ADD) {
             saveBookData();
         }
+        else if (intentType == IntentType.UPDATE) {
+            List<String> changedParts = getChangedParts();
+
+            if (!changedParts.isEmpty()) {
+                showUnsavedChangesDialog(changedParts);
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Names the parts of the form that differ from the last saved state, in the order the dialog
+     * mentions them. An empty list means nothing would be lost by leaving.
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+
+        if (!mBinding.edtTitle.getText().toString().equals(savedTitle)) {
+            changedParts.add("title");
+        }
+        if (!mBinding.edtDesc.getText().toString().equals(savedDescription)) {
+            changedParts.add("description");
+        }
+        // Compared by reference: every newly chosen image is a new File object, even if it were
+        // written to the same path as the one before.
+        if (fileProfilePic != savedImage) {
+            changedParts.add("image");
+        }
+
+        return changedParts;
+    }
+
+    /**
+     * Joins the names for a sentence: "title", "title and image" or "title, description and image".
+     * The list must not be empty.
+     */
+    private String joinParts(List<String> parts) {
+        int last = parts.size() - 1;
+
+        if (last == 0) {
+            return parts.get(0);
+        }
+
+        return TextUtils.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+    }
+
+    private void showUnsavedChangesDialog(List<String> changedParts) {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(String.format(UNSAVED_MESSAGE_FORMAT, joinParts(changedParts)))
+                // The saved draft belongs to a new entry, so unlike the tick item this leaves it
+                // alone.
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> checkInternet())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> super.onBackPressed())
+                // Without a listener the button only closes the dialog, the same as cancelling it
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveBookData() {
